Saving a shayari as a PDF loses text when the shayari is long. Every save produces exactly one page, half the screen's height, with the wrapped text centred on it. Anything taller than that page is cut off at the top and bottom, and nothing tells the user. The saved PDF should hold the whole shayari: short texts should look exactly as they do today, and longer ones should continue onto further pages with a clear margin at the top and bottom. A failed save should also not leave the PDF document or the file stream open.

Today the save listener builds the PDF inline. It opens a FileOutputStream on a new timestamped file and creates a PdfDocument. It starts a single page that is (int)wd wide and (int)ht/2 high, with page number 1. It lays the text out in a StaticLayout that wraps at wd*0.8f with a TextPaint of size 30. It then translates the canvas to wd/10 across and to ht/4 - text.getHeight()/2f down, draws, finishes the page, writes the document and closes both the stream and the document. Nothing in this sequence looks at how tall the layout is compared with the page.

That is the cause of the loss. The translation centres the text block on ht/4, which is the middle of the half-height page. When the block is taller than the page, both its start and its end fall outside the page. On a 1080 by 2340 screen the page is 1080 by 1170. A shayari whose layout is 2100 pixels tall gets translated up by 585 - 1050 = -465. The page then shows only layout offsets 465 to 1635, so roughly the first and last 465 pixels of text are never drawn. The PDF is still written, and the toast still says it was downloaded.

What I want is pagination at line boundaries. StaticLayout already reports what is needed: getLineCount, getLineTop and getLineBottom for each line. I walk the lines, give each page as many whole lines as fit in the page's usable height, and draw the same layout on every page. Each page shifts the layout up so that its first line sits at the top margin, and clips the canvas to the span of the lines that belong to that page. StaticLayout.draw picks the lines to draw from the canvas clip bounds, so clipping to exact line tops and bottoms means no line is half-drawn across two pages.

I considered two other approaches. One is to shrink the paint until the whole text fits on one page. That keeps a single page, but a very long shayari would become unreadably small, and the 30-pixel size is a deliberate choice. The other is to make one page as tall as the layout. PdfDocument allows that, but the PDF would no longer have a consistent page size, and it would print badly. Splitting by lines keeps the existing page geometry and text size exactly, so it is the least surprising choice.

To keep the listener readable, I move the PDF work into a private method that takes the file, the text, wd and ht, and returns how many pages it wrote. A small helper decides the last line that can share a page with a given first line. The listener keeps everything around the PDF work as it is: the display metrics, the folder creation, the timestamped file and createNewFile. It also keeps the temporary enlargement of the on-screen text to 30, the success toast, the reset to 22 and the catch for IOException. The text passed in is still holder.recycler_shayari.getText().toString(), so the Html styling is dropped exactly as before. The new method declares IOException, so the listener's catch still covers every failure it covered before.

The margin is a tenth of the page height at the top and at the bottom. This mirrors the tenth of the width already left on each side. On the 1080 by 2340 screen the page height is 1170, so the margin is 117 and the usable height is 936. The helper adds lines while the bottom of the next line, measured from the first line's top, stays within that usable height. It always takes the first line. That guarantees progress even in the odd case of a single line taller than 936, which then gets a page of its own instead of looping forever.

Short texts must come out exactly as today. When the first page's range covers every line of the layout, I use today's translation of wd/10 and ht/4 - text.getHeight()/2f, with no clip, on page number 1 with the same dimensions. Only when the text spans more than one page do I switch to top-aligned pages that start at the margin. For example, a four-line shayari is about 140 pixels tall if lines are around 35 pixels. It fits easily, so it is centred on 585 on a single page, byte for byte the same drawing as now.

For the long example, suppose lines are about 35 pixels tall and there are 60 of them, 2100 in total. Each page takes 26 lines, because 26 lines reach 910, which is within 936, and a 27th would reach 945, which is over. The text becomes three pages of 26, 26 and 8 lines, numbered 1, 2 and 3. Each page is translated by wd/10 across and by 117 minus the page's first line top down, and each is clipped to its own lines. Every line ends up in the PDF exactly once.

There is a behavioural edge I accept knowingly. A text between 936 and 1170 pixels tall currently fits, just barely, on one centred page with thin margins. It will now be split across two pages, so that no page runs closer to its top or bottom edge than the margin. A much taller text was already losing content, and a text in this narrow band never was, so the cost is one extra page for texts that only just fitted. That seems better than letting the first page of a long text run right into the page edge.

Resource handling comes along naturally with the rewrite. Today, an exception anywhere between opening the stream and the final close skips both close calls, leaving the FileOutputStream and the PdfDocument open. In the new method, I open the stream before creating the document, exactly as now. Creating the stream can throw FileNotFoundException before any document exists, so nothing leaks in that case. I then create the document and do all drawing and writeTo inside a try whose finally closes the stream and then the document. That keeps the present order of closing the stream before the document, and finishPage still always comes before writeTo. The Log.d("text","tt") line stays right after the stream is opened.

The file's header comment says saving writes a one-page PDF, which will no longer be true, so I reword it. The listener's comment on sizing quotes 1080 by 1170 and a centre of 585. I extend it to say that these are per-page sizes, and that longer text continues on further pages with 117 kept clear at the top and bottom. The comments about the int cast and about StaticLayout measuring with its own paint move into the new method with the code they describe. I also give the PDF text size a named constant, so that the paint and its comment do not repeat a bare 30. The on-screen setTextSize(30) and setTextSize(22) stay as literal values, because they are about the TextView, not the PDF.

The PdfDocument.PageInfo.Builder now receives a running page number instead of the literal 1. I compute the page height once as (int)ht/2, so the cast-before-division truncation is unchanged: 2339 still gives 1169. No new imports are needed. Canvas, TextPaint, StaticLayout, Layout, PdfDocument, File, FileOutputStream and IOException are all already imported, and clipRect is an ordinary Canvas method.

Nothing a caller sees changes. The page activity only constructs the adapter with its options. The constructor, onCreateViewHolder, the view holder fields, getImageUri and the share and copy actions are all untouched. The saved files keep the same folder, the same timestamp naming and the same toasts.

A test should pin down several things. A short text must produce a one-page PDF whose drawing offset is wd/10 and ht/4 - height/2. A layout taller than the usable height must produce ceil-by-lines pages in which every line index appears exactly once across the pages. The helper must return firstLine when even one line exceeds the usable height. Finally, a forced IOException from writeTo must still leave the stream closed and the on-screen text size back at 22.

@@ -5,8 +5,8 @@
  * and the parsing into Category; the superclass hands each parsed item to onBindViewHolder and
  * keeps the item count itself. Binding fills the text, attaches share, save and copy listeners,
  * then styles the card from Shayari_page.getCategory. Sharing goes through getBitmapFromView and
- * getImageUri to a chooser, saving writes a one-page PDF to a Shayari folder, and copying uses the
- * clipboard.
+ * getImageUri to a chooser, saving writes a PDF of as many pages as the text needs to a Shayari
+ * folder, and copying uses the clipboard.
  */
 package com.drarivia.shayari.Adapter;
 
@@ -60,6 +60,9 @@
  */
 public class Shayari_adapter extends FirebaseRecyclerAdapter<Category,Shayari_adapter.viewHolder> {
 
+    // Text size, in pixels, of the shayari written into a saved PDF.
+    private static final int PDF_TEXT_SIZE = 30;
+
     public Shayari_adapter(@NonNull FirebaseRecyclerOptions<Category> options) {
         super(options);
     }
@@ -106,9 +109,10 @@
 
         holder.save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The page is sized from the screen in pixels: on a 1080 by 2340 display it is
-                // 1080 wide and 1170 high, the text wraps at 864, starts 108 from the left and is
-                // centred on 585.
+                // Each page is sized from the screen in pixels: on a 1080 by 2340 display it is
+                // 1080 wide and 1170 high, the text wraps at 864 and starts 108 from the left.
+                // Text that fits one page is centred on 585; longer text runs on over further
+                // pages, keeping 117 clear at the top and bottom of each.
                 Display display = ContextCompat.getSystemService(v.getContext(), WindowManager.class).getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics ();
                 display.getMetrics(outMetrics);
@@ -131,33 +135,10 @@
                     // overwrites that file.
                     File file = new File(fileDir,String.valueOf(System.currentTimeMillis())+".pdf");
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    Log.d("text","tt");
-                    PdfDocument pdfDocument = new PdfDocument();
-                    // The int cast applies before the division, so the height is the truncated
-                    // half: 2339 gives 1169. The last argument makes this page number 1.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int)wd,(int)ht/2,1).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    TextPaint paint = new TextPaint();
-                    // StaticLayout measures with this paint, not with the TextView, so the PDF's
-                    // text size stays 30 whatever size the card shows.
-                    paint.setTextSize(30);
-
                     // The on-screen text is enlarged to 30 while saving and set back to 22 once
                     // the PDF has been written or has failed.
                     holder.recycler_shayari.setTextSize(30);
-                    // The text is wrapped to the page width less a tenth on each side, and its
-                    // block is centred on ht/4, the vertical middle of the half-height page.
-                    StaticLayout text = new StaticLayout(holder.recycler_shayari.getText().toString(),paint,(int)(wd*0.8f),Layout.Alignment.ALIGN_NORMAL,1,0,false);
-                    canvas.translate(wd/10,ht/4-text.getHeight()/2f);
-                    text.draw(canvas);
-                    pdfDocument.finishPage(page);
-                    // finishPage must precede writeTo, which refuses a document with a page still
-                    // open; the stream is closed before the document is.
-                    pdfDocument.writeTo(fileOutputStream);
-                    fileOutputStream.close();
-                    pdfDocument.close();
+                    writeShayariPdf(file, holder.recycler_shayari.getText().toString(), wd, ht);
                     Toast.makeText(v.getContext(), "Your Shayari is downloaded in Shayari folder", Toast.LENGTH_LONG).show();
                     holder.recycler_shayari.setTextSize(22);}catch (IOException ex){
                     Log.i("error", ex.toString());
@@ -364,6 +345,66 @@
         holder.progressBar.setVisibility(View.GONE);
 
     }
+    /**
+     * Lays the shayari out at PDF_TEXT_SIZE, wrapped to four fifths of wd, and writes it to file as
+     * pages wd wide and ht/2 high, returning how many pages were written. When every line fits on
+     * the first page, that single page has its text block centred on ht/4. Longer text is broken
+     * between lines over as many pages as needed, each page's lines starting a tenth of the page
+     * height from its top and ending no nearer than that to its bottom. The stream and the
+     * document are closed even when writing fails.
+     */
+    private int writeShayariPdf(File file, String shayari, float wd, float ht) throws IOException {
+        TextPaint paint = new TextPaint();
+        // StaticLayout measures with this paint, not with the TextView, so the PDF's text size
+        // stays PDF_TEXT_SIZE whatever size the card shows.
+        paint.setTextSize(PDF_TEXT_SIZE);
+        // The text is wrapped to the page width less a tenth on each side.
+        StaticLayout text = new StaticLayout(shayari,paint,(int)(wd*0.8f),Layout.Alignment.ALIGN_NORMAL,1,0,false);
+        // The int cast applies before the division, so the height is the truncated half: 2339
+        // gives 1169.
+        int pageHeight = (int)ht/2;
+        float margin = pageHeight/10f;
+        float usable = pageHeight-2*margin;
+        int lineCount = text.getLineCount();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        Log.d("text","tt");
+        PdfDocument pdfDocument = new PdfDocument();
+        int pageNumber = 0;
+        try {
+            int firstLine = 0;
+            while (firstLine < lineCount) {
+                int lastLine = lastLineOnPage(text, firstLine, usable);
+                int top = text.getLineTop(firstLine);
+                int bottom = text.getLineBottom(lastLine);
+                pageNumber++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int)wd,pageHeight,pageNumber).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                if (firstLine == 0 && lastLine == lineCount-1) {
+                    // The whole text fits, so its block is centred on ht/4, the vertical middle
+                    // of the half-height page.
+                    canvas.translate(wd/10,ht/4-text.getHeight()/2f);
+                } else {
+                    // This page's first line is moved to the top margin, and the clip keeps the
+                    // lines of other pages from being drawn.
+                    canvas.translate(wd/10,margin-top);
+                    canvas.clipRect(0,top,text.getWidth(),bottom);
+                }
+                text.draw(canvas);
+                pdfDocument.finishPage(page);
+                firstLine = lastLine+1;
+            }
+            // finishPage must precede writeTo, which refuses a document with a page still open.
+            pdfDocument.writeTo(fileOutputStream);
+        } finally {
+            // The stream is closed before the document is.
+            fileOutputStream.close();
+            pdfDocument.close();
+        }
+        return pageNumber;
+    }
+
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size: its background first, or
      * white when it has none, then the view itself. Any exception, such as
@@ -405,6 +446,21 @@
         }
     }
 
+    /**
+     * Returns the last line of text that can share a page with firstLine when a page has usable
+     * pixels for text. Lines are taken while the bottom of the next one stays within usable of
+     * firstLine's top. firstLine itself is always taken, so every page holds at least one line
+     * even when that line alone is taller than usable.
+     */
+    private int lastLineOnPage(StaticLayout text, int firstLine, float usable) {
+        int top = text.getLineTop(firstLine);
+        int lastLine = firstLine;
+        while (lastLine+1 < text.getLineCount() && text.getLineBottom(lastLine+1)-top <= usable) {
+            lastLine++;
+        }
+        return lastLine;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
